A GIF clip that is set to loop and is stretched past the length of its GIF shows the last frame in every remaining thumbnail, as if the animation froze. The strip should show the animation starting over instead, so users can see what will play. Clips that do not loop keep holding the last frame.

Each tile takes the time at its middle, unitTime * i + unitTime / 2, and asks for the frame at that time. Once this time reaches gifBean.trimStart, it is pinned to trimStart - 1. That check never looks at whether the clip loops, so a looping GIF that runs longer than one pass gets the same closing frame in every tile after the first pass. Holding the last frame is a fair picture of a clip that stops, but a wrong one for a clip that repeats.

I want the time mapping to depend on gifBean.loop. For a looping clip, the remainder of the time by trimStart is the position inside the current pass, which is exactly the frame to show. I put this in a small private method next to getTotalTime, because the rule concerns the GIF's length and not the drawing, and the tile loop stays easy to read. Changing getTotalTime itself to cover the stretched length would be wrong: it reports the length of the source, and the thumbnail manager probably relies on that.

Take trimStart 2000 and unitTime 1000. Tiles 0 to 3 sample 500, 1500, 2500 and 3500. Today they request 500, 1500, 1999 and 1999 whether or not the clip loops. With the new mapping a looping clip requests 500, 1500, 500 and 1500, while a non-looping one still requests 500, 1500, 1999 and 1999. A time exactly equal to trimStart gives 0 for a looping clip, the first frame of the next pass.

A trimStart of 0 needs care, since a remainder by zero would throw during drawing. The wrap therefore applies only when the length is positive, and otherwise the result is trimStart - 1 as today. Every wrapped time lies from 0 up to trimStart - 1, so the manager is never asked for a time past the end of the GIF. A test should pin down the times requested for looping and non-looping clips, the exact boundary, and the zero length.

@@ -117,11 +117,8 @@
             for (int i = start_index; i <= end_index; ++i) {
                 long framePointTime = (long) (unitTime * i + unitTime / 2f);
                 // Each tile samples its middle, so with unitTime 1000, tile 2 asks for 2500.
-                // Sample times are kept below gifBean.trimStart, the value getTotalTime reports,
-                // so later tiles repeat the frame at trimStart - 1.
-                if (framePointTime >= gifBean.trimStart) {
-                    framePointTime = gifBean.trimStart - 1L;
-                }
+                // toSourceTime then brings that time into the GIF's own length.
+                framePointTime = toSourceTime(framePointTime);
                 float left = i * defaultHeight;
                 if (left > getHopeWidth()) {
                     break;
@@ -188,6 +185,21 @@
         return gifBean.trimStart;
     }
 
+    /**
+     * Maps a time on the clip to a time inside the GIF. With trimStart 2000, a time of 2500 gives
+     * 500 when the clip loops, and 1999, the last frame, when it does not.
+     */
+    private long toSourceTime(long clipTime) {
+        long sourceLength = gifBean.trimStart;
+        if (clipTime < sourceLength) {
+            return clipTime;
+        }
+        if (gifBean.loop && sourceLength > 0) {
+            return clipTime % sourceLength;
+        }
+        return sourceLength - 1L;
+    }
+
     @Override
     public TimeLineBeanData getTimeLineBeanData() {
         if (timeLineBeanData==null) {
